A drawing container can only work out how many shapes it holds, and the highest shape id among them, as a side effect of preparing to write. Code that just wants those two figures must either overwrite the drawing record's stored values or repeat the count itself. Make both figures available within the package at any time, taken from the shapes as they are at that moment, from a single pass, and without altering the drawing record. What is stored when the drawing is prepared for writing must stay exactly the same, including for nested groups and empty drawings.

The container already knows how to answer two questions about its drawing: how many shapes sit under the patriarch, and what the highest shape id is. The trouble is where the answer ends up. The walk is a private static method, its only entry point is initWriting, and initWriting immediately pushes both numbers into the Dg through setShapeCount and setSpidLast. There is no way to ask without also storing.

That matters because the numbers held in the Dg are only as fresh as the last time something set them. If a shape is removed from the patriarch's children, nothing in these lines refreshes the Dg until initWriting runs again. WPicture does remove children from the patriarch this way, and EscherClass runs a separate shape count over the patriarch when it builds its FIDCL entries, so the wish for a current count outside the write step is real.

The present walk also has an awkward shape. It takes two RefSupport<Integer> holders as out-parameters, and initWriting has to declare two ints, wrap each one, make the call, and unwrap both again before it can use them. The count is bumped by a setValue call carrying a ReturnPreOrPostValue.POST argument whose result nobody reads. All of that exists only because a static method cannot return two ints.

So I want one small object that carries both totals. ShapeTally holds a count and a highest id, both starting at 0, with a private add that takes a shape id and updates the two together. The walk receives the tally and passes the same instance down the recursion, which preserves the present property that every level contributes to one set of totals, but without boxing and without the wrap and unwrap steps.

The new entry point is tallyShapes on the container. It creates a fresh tally, walks the patriarch group container, and returns the result without looking up the Dg. I keep it package-private, in line with the neighbouring accessors such as getPatriarchGroupContainer. The tally's add is private to the class and its enclosing container, so a caller can read the totals but cannot skew them.

I considered two separate accessors on the container, one for the count and one for the highest id. Each would need its own walk, and a caller wanting both could get a pair that does not belong together if the children change between the calls. Returning one object keeps the two figures consistent. Caching them in a field is worse still: children are reached and changed through getChildren, so the container has no sure moment at which to invalidate a stored value.

Another option is to let callers run initWriting and then read the Dg. That would need no new code, but it turns a question into a write, and the stored count is something other code acts on: EscherClass compares getDg().getShapeCount() with 1 for header and footer drawings. A mere query should not be able to shift what such a check sees, so the read has to be free of that side effect.

With the tally in place, initWriting becomes a consumer of the same query. It takes a tally, looks up the Dg once into a local, and sets the count and the last id from it. The order stays as it is now: the patriarch is walked first and the Dg is fetched afterwards. A drawing with no patriarch therefore still fails in the walk before any Dg value is touched, and one with no Dg still fails at the first setter.

Take a patriarch holding shapes 1024 and 1025 and a group that contains shape 1026. Under the present lines the two holders finish at 3 and 1026, and those go into setShapeCount and setSpidLast. Under the new lines the walk adds 1024, 1025 and 1026 to one tally, which reports 3 and 1026, and initWriting stores the same pair. If the group is then removed, a fresh tally reports 2 and 1025, while initWriting has not yet run again to update the Dg.

An empty patriarch is the other case worth spelling out. Today both ints begin at 0, the loop never runs, and the Dg receives 0 and 0. The tally's fields also begin at 0, so the outcome is identical. The zero start has a second effect: an id that reads as a negative int would be counted but never become the maximum. That is how Math.max against 0 behaves now, and I leave it alone, since changing it would alter stored values.

Inside the loop the two type checks must remain independent ifs and not turn into an else branch. A record is counted if it is an MsofbtSp, and separately descended into if it is a BaseContainer. I only replace the bodies. The ObjectSupport.instanceOf calls inside those branches repeat a check that the enclosing if has just made, so a plain cast there yields the same record. The remark about nested containers, with its count of 3 and maximum of 1026, stays true.

Some upkeep follows. RefSupport and ReturnPreOrPostValue were needed only for the out-parameters, so their imports go, while ObjectSupport is still used by the lookups. The description at the top credits initWriting with the walk, and the comment on the recursive method speaks of out-parameters; both would become false and need rewording. Since a tally is a snapshot, its own comment should say that later changes to the shapes do not show up in it.

A test should build a drawing with direct shapes and a nested group, take a tally, and check both figures along with the fact that the Dg's count is what it was before the call. It should then run initWriting and check that the Dg carries the same count. Further cases are an empty patriarch giving 0 and 0, shapes whose highest id is not last in order, and a tally taken before a removal keeping its old figures while a new one differs. EscherClass could probably drop its own count in favour of this one, but its helper may apply different rules, so that has to be checked separately.

@@ -1,19 +1,47 @@
 /*
  * Container for one drawing. It finds its MsofbtDg child and its patriarch shape group container
- * by type. Before writing, initWriting walks every shape under the patriarch to refresh the Dg's
- * shape count and highest shape id. The walk is a recursive depth-first pass that counts each
- * MsofbtSp, tracks the maximum shape id, and descends into any child that is itself a container.
+ * by type. tallyShapes walks every shape under the patriarch and reports the shape count and the
+ * highest shape id as they stand; initWriting stores the same two values in the Dg before writing.
+ * The walk is a recursive depth-first pass that counts each MsofbtSp, tracks the maximum shape id,
+ * and descends into any child that is itself a container.
  * The record also carries a ShapeDocType, which is set in the constructor and copied on clone.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ObjectSupport;
-import com.evdevex.javahelper.system.RefSupport;
-import com.evdevex.javahelper.system.ReturnPreOrPostValue;
 
 class MsofbtDgContainer extends BaseContainer
 {
     private ShapeDocType m_shapeDocType;
+
+    /**
+     * Shape count and highest shape id of one drawing, taken at the moment of the walk. Shapes
+     * added or removed afterwards do not show up here.
+     */
+    static class ShapeTally
+    {
+        private int m_shapeCount;
+        private int m_highestShapeId;
+
+        private void add(int shapeId)
+        {
+            m_shapeCount++;
+            m_highestShapeId = Math.max(m_highestShapeId, shapeId);
+        }
+
+        int getShapeCount()
+        {
+            return m_shapeCount;
+        }
+
+        /**
+         * Stays 0 for a drawing without shapes.
+         */
+        int getHighestShapeId()
+        {
+            return m_highestShapeId;
+        }
+    }
 
     /**
      * Gets drawing record.
@@ -30,6 +58,18 @@
     MsofbtSpgrContainer getPatriarchGroupContainer() throws Exception
     {
         return (MsofbtSpgrContainer)ObjectSupport.instanceOf(findContainerByType(MsofbtSpgrContainer.class), MsofbtSpgrContainer.class);
+    }
+
+    /**
+     * Counts the shapes under the patriarch and finds their highest id, without touching the
+     * drawing record. The patriarch must be present.
+     */
+
+    ShapeTally tallyShapes() throws Exception
+    {
+        ShapeTally tally = new ShapeTally();
+        addShapes(getPatriarchGroupContainer(), tally);
+        return tally;
     }
 
     /**
@@ -57,11 +97,10 @@
     }
 
     /**
-     * shapeCount and spidMax act as out-parameters shared across the recursion, so every level
-     * adds to the same totals instead of returning partial results.
+     * One tally is shared across the recursion, so every level adds to the same totals instead
+     * of returning partial results.
      */
-    private static void getShapeCountAndMaxSpid(BaseContainer baseContainer, RefSupport<Integer> shapeCount,
-                                            RefSupport<Integer> spidMax) throws Exception
+    private static void addShapes(BaseContainer baseContainer, ShapeTally tally) throws Exception
     {
         for(int i = 0; i < baseContainer.getChildren().getCount(); i++)
         {
@@ -69,18 +108,14 @@
 
             if(baseEscherRecord instanceof MsofbtSp)
             {
-                MsofbtSp msofbtSp = (MsofbtSp)ObjectSupport.instanceOf(baseEscherRecord, MsofbtSp.class);
-
-                spidMax.setValue(Math.max(spidMax.getValue(),msofbtSp.getShapeId()));
-
-                shapeCount.setValue(shapeCount.getValue() + 1, ReturnPreOrPostValue.POST);
+                tally.add(((MsofbtSp)baseEscherRecord).getShapeId());
             }
 
             // Nested containers are searched at any depth: a patriarch holding shapes 1024 and
             // 1025 plus a group with shape 1026 gives a count of 3 and a max of 1026.
             if(baseEscherRecord instanceof BaseContainer)
             {
-                getShapeCountAndMaxSpid((BaseContainer)ObjectSupport.instanceOf(baseEscherRecord, BaseContainer.class), shapeCount, spidMax);
+                addShapes((BaseContainer)baseEscherRecord, tally);
             }
         }
     }
@@ -88,17 +123,12 @@
     
     void initWriting() throws Exception
     {
-        // Both totals start at 0, so only shapes under the patriarch decide the result; neither
+        // The tally starts at 0, so only shapes under the patriarch decide the result; neither
         // the patriarch nor the Dg lookup is checked for null, so both must be present.
-        int shapeCount = 0;
-        int spidMax = 0;
-        RefSupport<Integer> shapeCountRef = new RefSupport<Integer>(shapeCount);
-        RefSupport<Integer> spidMaxRef = new RefSupport<Integer>(spidMax);
-        getShapeCountAndMaxSpid(getPatriarchGroupContainer(), shapeCountRef, spidMaxRef);
-        shapeCount = shapeCountRef.getValue();
-        spidMax = spidMaxRef.getValue();
-        getDg().setShapeCount( shapeCount);
-        getDg().setSpidLast( spidMax);
+        ShapeTally tally = tallyShapes();
+        MsofbtDg dg = getDg();
+        dg.setShapeCount( tally.getShapeCount());
+        dg.setSpidLast( tally.getHighestShapeId());
     }
 
     @Override
